Every push message is posted under the same notification id, so a new message silently replaces the one already in the status bar. Someone who gets several messages before looking at the phone sees only the last one, and the earlier ones are gone with no way to open them. Users should be able to turn on a setting that keeps every message as its own notification, each opening its own screen when tapped. Replacing stays the default. The setting is a boolean "stackNotifications" in the app's existing preferences file.

Right now `generateNotification` builds the notification, picks the sound from the "ringtone" preference, adds vibration when the ringer calls for it, and then calls `notificationManager.notify(0, pushNotification)`. The comment above that call says so plainly: the fixed id 0 means each new message replaces the one already shown. That is a reasonable default for a single live alert. It is a real loss, though, when messages arrive in a burst. Only the newest survives, and since each message carries its own `Notification` payload that `Helpers.getIntentFromActivity` turns into a distinct activity intent, the replaced messages can no longer be opened from anywhere.

The tap side is already prepared for several notifications at once. The data URI built from `System.currentTimeMillis()` keeps each intent from matching an earlier PendingIntent with request code 0. So two live notifications would not share one stale intent. The only thing forcing replacement is the hard-coded id passed to `notify`. I don't need a different request code per notification, because the URI already separates them.

I want this to be opt-in. The replace behaviour is what users have today, and the test that starts the service through Robolectric probably expects a single notification. So I read a boolean, "stackNotifications", from the same "taldedorDroidPrefs" file that already holds "ringtone". It defaults to false. With it off, the id stays 0 and nothing changes.

With it on, each notification needs an id that stays unique. A static counter inside the service is the first thing that comes to mind. But the system can kill and recreate this IntentService between messages, and the counter would then restart and hand out an id that an older, still visible notification already uses, replacing it after all. Using the time as the id would mean truncating a long to an int, which invites rare collisions. I'd rather keep the last id in the same preferences file under a new key, "lastNotificationId", and increment it. This adds a key but touches none of the existing ones, so stored settings keep their meaning. `apply()` updates the in-memory preferences at once. Because an IntentService handles intents one after another on its worker thread, the next message reads the new value even before the write reaches disk.

The counter must never produce 0, because 0 stays the shared id for non-stacked mode. If it did, turning stacking off later would replace an arbitrary stacked notification, and a stacked one could clobber the single one. So the next id is `last + 1`, except that a stored value of 0 or below, or one at `Integer.MAX_VALUE`, restarts at 1. That also covers the overflow case and any odd value left in the file. Turning stacking off leaves the counter where it is, and turning it back on continues from there.

Example: with fresh preferences and stacking off, two messages both go out with id 0, and the second replaces the first, exactly as now. With "stackNotifications" true and no "lastNotificationId" stored, the first message reads 0 and gets id 1, stores 1. The second gets id 2, stores 2, and both notifications stay in the shade. If the stored value were 2147483647, the next message would get id 1 rather than overflowing to a negative number.

I'll put the id choice in a small private static helper, `nextNotificationId(SharedPreferences)`, next to `generateNotification`, so the posting code stays readable. The existing preferences lookup changes from a chained call to a local `SharedPreferences prefs`. The ringtone read and the id choice then share one handle. The "ringtone" key and its "" fallback stay exactly as they are, so the sound logic does not change. The preferences file name, the new keys and the shared id become named constants at the top of the class. The file name keeps its old value, so nothing else that reads that file is affected. This needs an import for `android.content.SharedPreferences`.

Two comments become false and need fixing. The one above `notify` claims the fixed id 0 always replaces the previous notification, and I reword it to describe both modes. The header comment says only that each message is shown as a status-bar notification, and I extend it to mention that the notification replaces the previous one unless the preference asks to keep them. Auto-cancel is set per notification, so tapping one stacked notification dismisses only that one. That is the behaviour I want.

I considered grouping the stacked notifications with `setGroup`. Without a summary notification, grouping behaves differently across Android versions, and newer systems bundle several notifications from one app on their own anyway. Adding a summary would double the work for a small option, so I leave grouping out. The channel, sound, vibration and PendingIntent flags stay untouched.

A test should pin down three cases. With the preference unset, two started intents leave one notification with id 0. With it set to true, two intents leave two notifications with ids 1 and 2, and "lastNotificationId" reads 2 afterwards. With the counter seeded at `Integer.MAX_VALUE`, the next id is 1. A message whose "notification" extra fails to parse should still produce no notification and leave the counter alone, since `generateNotification` is never reached in that case.

@@ -1,6 +1,7 @@
 /*
  * Handles GCM callbacks: registration and unregistration are passed to GcmServerUtilities, and
- * errors are logged. Each incoming message is shown as a status-bar notification. The message's
+ * errors are logged. Each incoming message is shown as a status-bar notification, which replaces
+ * the one shown before unless the "stackNotifications" preference asks to keep them all. The message's
  * "notification" extra is parsed as JSON into a Notification, and Helpers turns it into the
  * activity intent that opens when the user taps. Sound comes from the "ringtone" preference, and
  * vibration is added when the phone's ringer settings call for it.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 
@@ -26,6 +28,15 @@
 import pl.taldedor.droid.data.Notification;
 
 public class GCMIntentService extends GCMBaseIntentService {
+	/** Name of the preferences file that holds the user's notification settings. */
+	private static final String PREFS_NAME = "taldedorDroidPrefs";
+	/** Preference that keeps earlier notifications in the status bar instead of replacing them. */
+	private static final String PREF_STACK_NOTIFICATIONS = "stackNotifications";
+	/** Preference that stores the id given to the most recent stacked notification. */
+	private static final String PREF_LAST_NOTIFICATION_ID = "lastNotificationId";
+	/** Id shared by every notification when stacking is off, so each replaces the one before. */
+	private static final int SINGLE_NOTIFICATION_ID = 0;
+
 	/**
 	 * The system creates the service through this constructor, so it always uses the shared sender
 	 * id.
@@ -119,10 +130,9 @@
 				.setContentText(text).setContentIntent(intent).build();
 		pushNotification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
 
-		String ringtoneUri = context.getApplicationContext()
-				.getSharedPreferences("taldedorDroidPrefs",
-						Context.MODE_PRIVATE).getString("ringtone",
-								"");
+		SharedPreferences prefs = context.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String ringtoneUri = prefs.getString("ringtone", "");
 		// An empty or unset preference falls back to the default notification sound; any other
 		// value is used as the sound URI.
 		if (ringtoneUri.equals("")) {
@@ -138,10 +148,27 @@
 		// The channel that the Firebase handler shows its messages on, made here too.
 		notificationManager.createNotificationChannel(new NotificationChannel("gcm",
 				"Powiadomienie", NotificationManager.IMPORTANCE_HIGH));
-		// The fixed id 0 means each new message replaces the notification already shown instead of
-		// adding another.
-		notificationManager.notify(0, pushNotification);
+		// With stacking off every message uses the same id and replaces the notification already
+		// shown; with stacking on each message gets its own id and earlier ones stay.
+		notificationManager.notify(nextNotificationId(prefs), pushNotification);
 
 	}
 
+	/**
+	 * Picks the id for the next notification. With stacking off every message gets the shared id,
+	 * so it replaces the one already shown. With stacking on the id comes from a counter kept in
+	 * the preferences, so it stays unique even after the service has been recreated. The counter
+	 * never hands out the shared id and starts again at 1 instead of overflowing.
+	 */
+	private static int nextNotificationId(SharedPreferences prefs) {
+		if (!prefs.getBoolean(PREF_STACK_NOTIFICATIONS, false)) {
+			return SINGLE_NOTIFICATION_ID;
+		}
+		int last = prefs.getInt(PREF_LAST_NOTIFICATION_ID, SINGLE_NOTIFICATION_ID);
+		int next = (last <= SINGLE_NOTIFICATION_ID || last == Integer.MAX_VALUE) ? 1
+				: last + 1;
+		prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).apply();
+		return next;
+	}
+
 }
